A login result that is parsed from JSON holds more than one that is passed on in a Parcel or put together in code. The server's message and the free validity time are dropped on the way through a Parcel and come back as null. Neither that message nor the web address can be filled in by code that builds a result itself. All fields should survive the trip unchanged, both values should be settable, and code holding a result should be able to ask it directly whether there is a message to show. Existing getters must keep working.

The class has two ways to come into being besides plain construction: Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not yield the same object. The comment on writeToParcel says so itself: 17 strings are written, and responseTxt and freeValidateTime are not among them, so after a round trip they read back as null.

The loss is silent, which is what makes it awkward. Nothing throws and nothing looks wrong in the Parcel, because writer and reader agree with each other perfectly. A receiver that calls getResponseTxt gets null and cannot tell a server that sent no message from a message that was left behind at the last hand-over.

It also matters to code that already exists. BaseManager takes getFreeValidateTime and passes it to setFreeValidate, and it stores the response text as the register message only when that text is not empty. If it is handed a result that has been through a Parcel, the first call receives null and the second step is skipped. Whether any flow does that today still has to be checked, but a Parcelable type invites it.

The second half of the gap is in building a result by hand. getWeburl and getResponseTxt have no setters beside them, so those two values can only arrive through Gson or, for weburl, through the Parcel. A test or a screen that assembles a result cannot supply them. I add setWeburl and setResponseTxt in the shape of a plain bean setter, after the getter each belongs to.

For the message I also want a direct question, hasResponseTxt, because the message is optional and every consumer has to make the same emptiness decision. BaseManager already makes it with ValidUtil.isEmpty, so I use that same helper and negate it. The answer then matches the existing decision for every value, including odd ones such as a string of blanks, whatever the helper says about those. I leave getResponseTxt returning the raw value, so that caller keeps compiling and behaving as it does.

For the Parcel I considered appending both values at the end, which is the smallest possible change to the layout. I prefer to put responseTxt first and freeValidateTime directly after validateTime. Those are the positions that make the sequence easy to compare with the fields, and putting the two validity times side by side makes a missing one stand out. The cost is nil, since every read moves together with its write.

Another way would be to write a Bundle with named keys, which would remove the dependence on order. That replaces a simple mechanism that works with a heavier one, and it introduces a set of keys that must be kept unique. The fault here is two absent values, not the ordered format, so I keep the ordered strings and complete them.

The danger in this area is a write without its read. Take a result with validateTime "100", freeValidateTime "30" and mobile "555". If only the writer changed, the constructor would read "100" into mobile and then "30" into mobileCode, and everything behind it would be off by two. So both methods must change together, with the same two insertions at the same two points, and the counts in both comments go from 17 to 19.

With the present lines, a result holding responseTxt "Welcome", uid "7", validateTime "100" and freeValidateTime "30" writes "7" as its first string and goes from "100" straight on to mobile. The rebuilt object has uid "7" and validateTime "100", but getResponseTxt and getFreeValidateTime both give null. With the new lines "Welcome" is written first, then "7", and "30" follows "100". The constructor reads them in that order, so all four values come back, and hasResponseTxt answers true on both sides.

The empty cases need to stay distinct from that. If the server sends no message, responseTxt is null, writeString accepts null, and readString returns null again. An empty string likewise comes back as an empty string rather than turning into null. In both cases I expect hasResponseTxt to be false, since the helper is meant to report them as empty, so the receiver sees the same answer as the sender.

The layout of the Parcel does change, and I accept that. A Parcel is a transport format that the platform tells us not to persist, and writer and reader live in the same class, so they move together. If some code has marshalled these bytes to storage, it would misread them afterwards; that is probably not the case here, but it is worth a quick search. The JSON side is untouched: no key changes, and Gson works from the fields, so the new methods add nothing to what it reads or writes.

The test worth having gives each of the 19 fields a different value, writes the object to a Parcel, resets the data position, and rebuilds it through CREATOR. Distinct values matter, because two swapped reads would pass unnoticed if both held the same text. It should compare every getter that returns a string, and cover the flags through their boolean methods by varying which of them holds "1". A second case leaves the message null and then empty, and checks both the value and hasResponseTxt after the trip. Setting the message and the web address through the new setters makes those cases possible without going through JSON. I also bring the opening comment of the class up to date, so that it states the rule the class now keeps: every field has a setter and every field travels.

@@ -2,7 +2,9 @@
  * Holds the result of a login call. Gson fills it from the JSON keys in the SerializedName
  * annotations, and Parcelable lets it be passed in a Parcel. Three string flags, agent, mfeedback
  * and use_free_service, are exposed as booleans through is-methods that return true only for the
- * string "1". The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * string "1". Every field has a setter and is written to the Parcel, so a result that is built in
+ * code or passed on can hold as much as a parsed one. The Parcel constructor must read fields in
+ * the same order writeToParcel writes them.
  */
 package com.cyvomex.android.modules.auth.response;
 
@@ -81,8 +83,31 @@
         return weburl;
     }
 
+    /**
+     * Sets the value Gson otherwise reads from the JSON key "web_url".
+     */
+    public void setWeburl(String weburl) {
+        this.weburl = weburl;
+    }
+
     public String getResponseTxt() {
         return responseTxt;
+    }
+
+    /**
+     * Returns whether there is a message to show. It is false when ValidUtil.isEmpty reports
+     * responseTxt empty; getResponseTxt still returns the raw value in that case.
+     */
+    public boolean hasResponseTxt() {
+        return !ValidUtil.isEmpty(responseTxt);
+    }
+
+    /**
+     * Sets the message Gson otherwise reads from the JSON key "response_txt". Null means that
+     * there is no message.
+     */
+    public void setResponseTxt(String responseTxt) {
+        this.responseTxt = responseTxt;
     }
 
     /**
@@ -239,17 +264,21 @@
     }
 
     /**
-     * Writes 17 strings in an order the Parcel constructor must mirror. responseTxt and
-     * freeValidateTime are not written. After a round trip they read back as null.
+     * Writes all 19 strings in an order the Parcel constructor must mirror. responseTxt goes first
+     * and freeValidateTime directly follows validateTime, as in the field list above. A null field
+     * is written as null and reads back as null, so an absent value stays absent after a round
+     * trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.responseTxt);
         dest.writeString(this.uid);
         dest.writeString(this.imei);
         dest.writeString(this.token);
         dest.writeString(this.refresh_token);
         dest.writeString(this.vipLevel);
         dest.writeString(this.validateTime);
+        dest.writeString(this.freeValidateTime);
         dest.writeString(this.mobile);
         dest.writeString(this.mobileCode);
         dest.writeString(this.email);
@@ -264,17 +293,19 @@
     }
 
     /**
-     * Makes 17 reads that mirror writeToParcel one for one. If a write were added after token
+     * Makes 19 reads that mirror writeToParcel one for one. If a write were added after token
      * without a matching read here, refresh_token would receive the new value and every later
      * field would shift by one.
      */
     protected LoginResponse(Parcel in) {
+        this.responseTxt = in.readString();
         this.uid = in.readString();
         this.imei = in.readString();
         this.token = in.readString();
         this.refresh_token = in.readString();
         this.vipLevel = in.readString();
         this.validateTime = in.readString();
+        this.freeValidateTime = in.readString();
         this.mobile = in.readString();
         this.mobileCode = in.readString();
         this.email = in.readString();
